The reset-password screen loses track of where the user is whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the fragments it already holds, but the screen starts again at the security-code step and adds a second copy of that fragment on top of them. The user then sees overlapping pages, and the back key closes the screen instead of returning to the previous step. After recreation the user should stay on the same step, with exactly one fragment per step.

Today onCreate always calls showStep(0). The two fragment fields, securityCodeFragment and newPwdFragment, and the step counter all belong to the activity instance. A recreated activity therefore starts with both fields null and step at 0. The support FragmentManager behaves differently: when savedInstanceState is non-null it has already re-attached every fragment that was added to R.id.fl_root, and each keeps its hidden or shown state. The activity and its fragment manager then disagree about what exists.

Take a user on step 1 who rotates the device. The restored manager holds the security-code fragment (hidden) and the new-password fragment (shown). The new activity calls showStep(0). hideFragments does nothing because both fields are null. The null check in case 0 then adds a fresh GainSecurityCodeFragment to fl_root. The screen now holds three fragments, two of them visible on top of each other. step is 0, so the next back press finishes the activity instead of going back a step. If the user then moves to step 1 again, showStep adds yet another ResetNewPwdFragment, because newPwdFragment is still null.

The fix has two parts. The activity has to find the fragments the manager restored, and it has to remember which step it was on. For the first part I give each fragment a tag when showStep adds it, using the three-argument add(int, Fragment, String) on the transaction. On recreation, onCreate looks both up with findFragmentByTag. For the second part I override onSaveInstanceState to store step in the outgoing Bundle, and onCreate reads it back with a default of 0. onCreate then calls showStep(step) instead of showStep(0). Because the fields now point at the restored instances, hideFragments hides both and the matching case shows the right one through its existing else branch.

I could skip the lookup and remove every restored fragment before showing step 0 again. That would throw away whatever the user had typed into the fragments and still send them back to the first step, so it does not solve the problem. Another idea is to skip showStep entirely when savedInstanceState is non-null and rely on the restored visibility. That would leave both fields null, so the next showStep would add duplicates again. Tags plus a saved step fit the existing design, in which showStep reuses one instance per step and adds each fragment only on first use.

There are a few edge cases. If the user never reached step 1 before recreation, no fragment carries the new-password tag, so findFragmentByTag returns null. newPwdFragment stays null and showStep adds it lazily as it does today. On a first launch savedInstanceState is null, so the lookup is skipped, step stays 0, and the behaviour matches the current code. The saved value is whatever step held. That includes an out-of-range index, for which showStep hides both fragments and shows nothing, just as it does now. I am not changing that behaviour here.

Callers keep working. The fragments cast getActivity() to ResetPwdActivity and probably call the public showStep to move between steps. Its signature and meaning do not change. The only difference they see is that they are no longer duplicated after recreation. The tags and the bundle key exist only inside this class, so no stored format or server contract is involved. The header comment still describes showStep correctly. The javadoc on step and the comment about adding into fl_root need a line saying the step survives recreation and the fragment is tagged so it can be found again.

Compare the two behaviours for the example. With the current code, rotating on step 1 leaves three fragments and step 0. With the new code, onCreate restores step 1 from the bundle and finds both tagged fragments. showStep(1) hides the security-code fragment and shows the existing new-password fragment. Back then calls showStep(0), which shows the restored security-code fragment instead of finishing.

A test should recreate the activity while it is on step 1. After recreation, the container should hold exactly two fragments and only the new-password one should be visible. The first back press should show the security-code step, and the second should finish the activity. A second case should recreate on step 0 before step 1 has ever been shown, and check that only one security-code fragment exists afterwards.

@@ -23,9 +23,13 @@
  */
 public class ResetPwdActivity extends BaseActivity {
 
+    private static final String KEY_STEP = "step";
+    private static final String TAG_SECURITY_CODE = "security_code";
+    private static final String TAG_NEW_PWD = "new_pwd";
+
     /**
      * Last index passed to showStep; onKeyDown reads it to decide whether back finishes or steps
-     * back.
+     * back. It is saved in onSaveInstanceState so a recreated activity resumes on the same step.
      */
     private int step = 0;
     private FragmentManager fragmentManager;
@@ -34,7 +38,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_pwd);
         fragmentManager = getSupportFragmentManager();
-        showStep(0);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments it held; pick them up by
+            // tag so showStep reuses them instead of adding duplicates.
+            securityCodeFragment = fragmentManager.findFragmentByTag(TAG_SECURITY_CODE);
+            newPwdFragment = fragmentManager.findFragmentByTag(TAG_NEW_PWD);
+            step = savedInstanceState.getInt(KEY_STEP, 0);
+        }
+        showStep(step);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
     }
 
     public void showStep(int index) {
@@ -51,8 +67,8 @@
                 if (securityCodeFragment == null) {
                     securityCodeFragment = GainSecurityCodeFragment.newInstance();
                     // Added into R.id.fl_root on the first visit only; later visits show this same
-                    // instance.
-                    ft.add(R.id.fl_root, securityCodeFragment);
+                    // instance. The tag lets onCreate find it again after recreation.
+                    ft.add(R.id.fl_root, securityCodeFragment, TAG_SECURITY_CODE);
                 } else {
                     ft.show(securityCodeFragment);
                 }
@@ -62,7 +78,7 @@
                 if (newPwdFragment == null) {
                     new ResetNewPwdFragment();
                     newPwdFragment = ResetNewPwdFragment.newInstance();
-                    ft.add(R.id.fl_root, newPwdFragment);
+                    ft.add(R.id.fl_root, newPwdFragment, TAG_NEW_PWD);
                 } else {
                     ft.show(newPwdFragment);
                 }
